When series details fail to load, downloading a series category silently leaves those series out, and the final status reads as if they had no episodes. A single series whose details fail to load is likewise handled as if it were empty. The user should be told when loading failed, including how many series of a category were affected, so that they know a retry may help.

Both series branches call repo.loadSeriesDetails inside a try block, rethrow CancellationException, and turn every other failure into null. After that point a series that failed to load looks the same as a series without episodes. In the category branch the loop moves on to the next series, and the closing status depends only on queued. In the single-series branch the null flows on into the episode selection, where it probably ends in a message that no episodes were found. The cause is the same in both cases: the only place that knows about the failure is the catch block, and it discards that knowledge.

For the category I count the failures in the catch block, next to the existing null, and append the count to the closing status. One bad series must not stop the others, so the loop keeps its present behaviour. Reporting from inside the catch block instead would be weak, because the closing call to downloader.search follows later and would probably replace the text before anyone reads it. I also keep both existing status texts as they are and add only a suffix in parentheses, so a category in which everything loads reads exactly as it does today.

The single-series branch is simpler, since there is nothing left to do once its details are missing. There I report that the episodes could not be loaded and return from the function straight away. A counter would add nothing for one series, and continuing with null would only lead to a second, misleading message. In both branches the check for CancellationException stays first, so a cancelled download neither counts as a failure nor produces a status.

Take a category titled Drama in which two series fail to load and the others give 30 queued episodes. Today the status is "Downloading 30 episode(s) • Drama"; afterwards it is "Downloading 30 episode(s) • Drama (2 series could not be loaded)". If the only series in Drama fails, today's text is "No downloadable series in Drama", and the new one adds "(1 series could not be loaded)" after it. For a single series titled Harbour whose load throws, the last status becomes "Unable to load episodes for Harbour".

The count covers only exceptions from loadSeriesDetails. A series that loads properly but has no episodes is not a failure and must not raise it, and an episode for which resolveEpisodeUrl returns false still only leaves queued lower. Tests should pin down the category status with no failures, with some and with all of them, and check that the series after a failing one are still queued. For the single series, a test should expect the load message as the last status and no call to resolveEpisodeUrl. A further test should let loadSeriesDetails throw CancellationException and check that it propagates from both branches without a failure message.

@@ -88,6 +88,8 @@
                 emptyList()
             }
             var queued = 0
+            // Series whose details could not be loaded, as opposed to series without episodes.
+            var notLoaded = 0
             seriesToDownload
                 .filter {
                     !downloader.uiState.value.isTargetHidden(
@@ -101,8 +103,9 @@
                         repo.loadSeriesDetails(playlist, series)
                     } catch (e: Throwable) {
                         // A failed detail load skips only this series, and the loop continues with
-                        // the rest.
+                        // the rest. The failure is counted so that the final status can report it.
                         if (e is CancellationException) throw e
+                        notLoaded++
                         null
                     }
                     // Seasons are joined in map iteration order before take(24), and a null detail
@@ -112,9 +115,18 @@
                         if (PairingViewModel.resolveEpisodeUrl(downloader, playlist, series, episode, subfolder)) queued++
                     }
                 }
-            downloader.search(
-                if (queued > 0) "Downloading $queued episode(s) • $displayTitle" else "No downloadable series in $displayTitle",
-            )
+            val status = if (queued > 0) {
+                "Downloading $queued episode(s) • $displayTitle"
+            } else {
+                "No downloadable series in $displayTitle"
+            }
+            // The suffix appears only after a failed load, so a clean run keeps the plain status.
+            val notLoadedSuffix = if (notLoaded > 0) {
+                " ($notLoaded series could not be loaded)"
+            } else {
+                ""
+            }
+            downloader.search(status + notLoadedSuffix)
         }
         4 -> {
             val movieFromState = request.movie
@@ -136,7 +148,10 @@
                 repo.loadSeriesDetails(playlist, series)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                null
+                // Without details there is nothing to queue, and a failed load must not be
+                // reported as a series without episodes.
+                downloader.search("Unable to load episodes for $displayTitle")
+                return
             }
             // Up to 60 episodes across all seasons. Unlike the category branch, the subfolder has
             // no category level.
